The follow and unfollow test for recommended members looks only at the first row's button once it starts tapping. A tap that also changed another member's button, or moved or dropped members, would go unnoticed. The test should confirm that following and unfollowing affect only the tapped member.

The test checks that m3 leads the list, that m2 is absent and that the first button reads "回关". It then taps twice, waiting for "互相关注" and for "回关" again. Both waits read index 0 and nothing else, and the ids are not read again after the first tap. Rows in a RecyclerView are recycled, so a follow state bound to the wrong row is a plausible mistake here, and this test would let it through.

Suppose two rows both read "回关" and a faulty tap turns both to "互相关注". Today the first wait succeeds, and if the second tap turns both back, the test passes. With the new checks, the texts after the first row are "回关" before the tap and "互相关注" after it, so the comparison fails. When only the first row changes, the remaining texts match and the test goes on. After the second tap I compare every text, the first included, with what was read at the start, so the unfollow has to restore the whole picture.

I read the texts through followText, one index at a time, because that looks at what each row displays; comparing only the beans could miss a button that is drawn wrongly. I don't write out expected texts for the other members, since that would tie the test to more of the server's sample data than it needs. Going through the rows probably scrolls the list, and that may load further members. So I fix the number of rows from the ids read at the start and compare only that many ids at the end, which still catches a member that moves or disappears.

The existing waits stay ahead of the new comparisons, so the first row has already reached its new text before I look at the others. If this account is recommended only one member, the comparison of the other rows is empty and proves little; it still has to be checked that the test server offers it more than one. The ids comparison is useful even then, because it pins that following someone doesn't remove them from the open page.

@@ -99,6 +99,17 @@
         return ((Button) show(list, index, R.id.btnFollow)).getText().toString();
     }
 
+    /**
+     * The follow button texts of the first count members, top to bottom.
+     */
+    private static List<String> followTexts(RecyclerView list, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(followText(list, i));
+        }
+        return texts;
+    }
+
     @Test
     public void listsRecommendedMembersToFollowAndUnfollow() throws Exception {
         login("13800000001");
@@ -108,11 +119,19 @@
         assertEquals("m3", ids(list).get(0));
         assertFalse(ids(list).contains("m2"));
         assertEquals("回关", followText(list, 0));
+        List<String> members = ids(list);
+        List<String> before = followTexts(list, members.size());
 
         tap(list, show(list, 0, R.id.btnFollow));
         waitFor(() -> "互相关注".equals(followText(list, 0)));
+        // Only the tapped member's button changes.
+        List<String> followed = followTexts(list, members.size());
+        assertEquals(before.subList(1, before.size()), followed.subList(1, followed.size()));
         tap(list, show(list, 0, R.id.btnFollow));
         waitFor(() -> "回关".equals(followText(list, 0)));
+        assertEquals(before, followTexts(list, members.size()));
+        // Reading every row may load more members, so only the ones listed at first are compared.
+        assertEquals(members, ids(list).subList(0, members.size()));
     }
 
     /**
